The operation history on the QR-code device info page is confusing when a device has no records. If the response carries no record list, rows from an earlier load stay on screen as though they belonged to this device. If the list is empty, the area is simply blank, and users cannot tell "no history" from "still loading" or "broken".

When a loaded device has no operation records, the history area should be cleared and show a short "no records" hint. Screens that prefer a blank area should be able to turn the hint off.

Both loaders, `getQrcodeMagManageDetailById` and `getQrcodeMagManageDetailByCode`, fill the text views only when the response code is 200. At the end of that block each one wraps the history refresh in `if (null != ...getOperRecordList())`, so `updateOp` runs only when the list is present. `updateOp` first calls `llOp.removeAllViews()` and then adds one `TextView` per record.

That gives two weak outcomes. With a null record list, `updateOp` never runs, so `removeAllViews` never runs either. Rows from a previous successful load stay under a device that has just been replaced. The comment beside the id-based check says exactly this. With an empty list, `updateOp` runs, clears the container and adds nothing, so the section is blank. Neither case tells the user that the device simply has no history.

Here is a concrete case. The first load returns two records, type 1 with content "A1" and type 2 with content "B2". `llOp` shows "入库\tA1" and "出库\tB2". A second load for a device whose `getOperRecordList()` is null leaves both rows in place. If the second load instead returns an empty list, both rows disappear and nothing replaces them.

After the change, both loaders call `updateOp` whenever the code is 200, whatever the record list holds. `updateOp` always clears `llOp` first. If the list is null or empty, it adds one row holding the hint and returns. Otherwise it builds the record rows as it does today. In the same two cases, the null list and the empty list both give a single row reading "暂无操作记录", and the stale "入库\tA1" and "出库\tB2" rows are gone. A normal two-record response still gives "入库\tA1" and "出库\tB2", in list order.

For the option, I add a public field `emptyOpHint` that defaults to "暂无操作记录". A fragment that wants the old blank area can set it to null or to an empty string. Then `updateOp` only clears and adds nothing. A field matches how this presenter already exposes state, such as `picList` and `zhuShouDeviceInfoResult`, which are both public fields. It also avoids adding a constructor parameter. The fragment builds the presenter with `new PretPerformance_DeviceCodeIDInfo_ZhuShou(this)` in `initPresenter`, and that call must keep compiling unchanged. The hint is in Chinese to match the other texts here, "位置:" and "二维码ID:". There is no obvious string resource for it, so it stays a literal like those.

The hint row should look like the record rows, with the same text size, padding and colour, or it will stand out in the list. Rather than copy the five styling lines, I move them into a private helper `createOpRow(String text)` that returns a styled `TextView`. The record loop calls it with `title + record.getContent()` and then sets the tag and adds the view, as before. The hint path calls it with `emptyOpHint`. The calls on the new view keep their current order: `setTextSize(14)`, then `setText`, then `setPadding(12, 14, 21, 0)`, then the `color_666666` colour. The existing comment about scaled units and raw pixels moves into the helper with those lines, so it stays true. Record rows look exactly as they do now.

The hint row gets no tag. Record rows are tagged with `record.getId() + ""` so a row can be matched back to its record. Leaving the hint untagged means any code that reads tags can tell it is not a record. A tag such as "null" or "-1" could be mistaken for an id. I state this in the `updateOp` Javadoc, which I also extend to describe the empty-list behaviour. The old Javadoc was correct but silent on that case.

I considered a different fix: keep the null checks in the two loaders and add an else branch in each that clears `llOp` and shows the hint. That would mean writing the same new logic twice, and the header comment already warns that changes to one loader must be copied to the other. Putting the null and empty handling inside `updateOp` keeps the decision in one place. Each loader shrinks to a single unconditional call. I also considered merging the two loaders into one display method. That would remove the duplication, but it is a larger restructuring than this feature needs, so I leave it for later.

Some things stay as they are. A response whose code is not 200 still changes nothing on screen, and that includes the history rows: `updateOp` is not reached in that case, so old rows remain just as before. Errors still go to `onError` and completion to `onCompleted(1)`. Types 1 to 4 and 6 still get their label plus a tab, and other types such as 5 still get an empty title. `zhuShouDeviceInfoResult` is still stored before the 200 check. I do not clear the text fields on a null record list. The task is only about the history area, and the other fields are always overwritten on a 200 response anyway.

Three comments need rewriting because they become false. In the id loader, the comment that a null record list keeps earlier rows now reads that a null or empty list clears them and shows the hint. The code loader's "Rows are rebuilt only when the response carries a record list" becomes "rows are always rebuilt". The file header gains a clause saying the history shows a single hint row when there are no records.

One edge case is a record list with null entries. The loop would fail on `record.getOperType()` exactly as it does today. That is not part of this task, so I leave it alone. A list that is non-empty but whose records all have unknown types still produces one row per record, each with an empty title, and no hint. The hint depends on having no records, not on how the records are labelled.

Tests should fix four cases on a 200 response. A null record list leaves `llOp` with exactly one child, whose text is "暂无操作记录" and whose tag is null, even after a prior load left rows there. An empty list gives the same result. With `emptyOpHint` set to null, or to "", both cases leave `llOp` with zero children. A two-record list gives two children in list order with texts "入库\tA1" and "出库\tB2", tags equal to the ids as strings, text size 14 and padding 12, 14, 21, 0. A final check is that a non-200 response after a successful load leaves the earlier rows untouched, which confirms that this case is unchanged.

@@ -2,7 +2,8 @@
  * Presenter for a QR-code device's info page. On subscribe it loads the device by the view's `id`,
  * or by `code` when `id` is null. The response is stored in `zhuShouDeviceInfoResult` and, when
  * its code is 200, spread across the bound text views. The device's operation history is rebuilt
- * as one text row per record in `llOp`. The two loaders run the same display logic and differ only
+ * as one text row per record in `llOp`, or as a single hint row when the device has no records
+ * (see `emptyOpHint`). The two loaders run the same display logic and differ only
  * in the request they send, so any change to one must be copied to the other.
  */
 package com.selvinex.fragment.presenter.devices;
@@ -22,6 +23,12 @@
 public class PretPerformance_DeviceCodeIDInfo_ZhuShou extends PerformancePresenter<FragPerformance_DeviceCodeIDInfo_ZhuShou> {
 
     public List<ZhuShou_PicLocal> picList = new ArrayList<>();
+
+    /**
+     * Text of the single row shown in `llOp` when a loaded device has no operation records. Set it
+     * to null or an empty string to leave the history area blank instead.
+     */
+    public String emptyOpHint = "暂无操作记录";
 
     /**
      * Holds the last response from either loader. It is assigned before the 200 check, so it may
@@ -86,11 +93,9 @@
                                 }
                                 getIView().fragmentBinding.tvParkingNum.setText(zhuShouDeviceInfoResult.getData().getPlaceNum());
                                 getIView().fragmentBinding.tvGeomagnetismNum.setText(zhuShouDeviceInfoResult.getData().getCode() + "");
-                                // A null record list leaves any rows from an earlier load in
-                                // place.
-                                if (null != zhuShouDeviceInfoResult.getData().getOperRecordList()) {
-                                    updateOp(zhuShouDeviceInfoResult.getData().getOperRecordList());
-                                }
+                                // A null or empty record list clears rows from an earlier load
+                                // and shows the empty hint instead.
+                                updateOp(zhuShouDeviceInfoResult.getData().getOperRecordList());
                             }
                         }, this::onError, () -> onCompleted(1))
         );
@@ -125,10 +130,8 @@
                                 }
                                 getIView().fragmentBinding.tvParkingNum.setText(zhuShouDeviceInfoResult.getData().getPlaceNum());
                                 getIView().fragmentBinding.tvGeomagnetismNum.setText(zhuShouDeviceInfoResult.getData().getCode() + "");
-                                // Rows are rebuilt only when the response carries a record list.
-                                if (null != zhuShouDeviceInfoResult.getData().getOperRecordList()) {
-                                    updateOp(zhuShouDeviceInfoResult.getData().getOperRecordList());
-                                }
+                                // Rows are always rebuilt; a missing record list shows the hint.
+                                updateOp(zhuShouDeviceInfoResult.getData().getOperRecordList());
                             }
                         }, this::onError, () -> onCompleted(1))
         );
@@ -136,10 +139,17 @@
 
     /**
      * Clears `llOp`, then appends one TextView per record in list order, so repeated loads never
-     * stack duplicate rows.
+     * stack duplicate rows. A null or empty list leaves one untagged row holding
+     * {@link #emptyOpHint}, or no rows at all when the hint is null or empty.
      */
     private void updateOp(List<ZhuShou_DeviceInfoResult.OperRecord> records) {
         getIView().fragmentBinding.llOp.removeAllViews();
+        if (records == null || records.isEmpty()) {
+            if (emptyOpHint != null && !emptyOpHint.isEmpty()) {
+                getIView().fragmentBinding.llOp.addView(createOpRow(emptyOpHint));
+            }
+            return;
+        }
         for (ZhuShou_DeviceInfoResult.OperRecord record : records) {
             String title = "";
             // Types 1 to 4 and 6 get a label plus a tab; any other type, such as 5, gets an empty
@@ -162,13 +172,7 @@
                     title = "解绑" + "\t";
                     break;
             }
-            TextView textView = new TextView(getActivity());
-            // Size is in the TextView's default scaled unit; the padding on the next line is in
-            // raw pixels.
-            textView.setTextSize(14);
-            textView.setText(title + record.getContent());
-            textView.setPadding(12, 14, 21, 0);
-            textView.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
+            TextView textView = createOpRow(title + record.getContent());
             // Tags each row with the record id as a string, so a row can be matched back to its
             // record.
             textView.setTag(record.getId() + "");
@@ -176,4 +180,18 @@
         }
     }
 
+    /**
+     * Builds one history row with the shared look, so record rows and the empty hint match.
+     */
+    private TextView createOpRow(String text) {
+        TextView textView = new TextView(getActivity());
+        // Size is in the TextView's default scaled unit; the padding on the next line is in
+        // raw pixels.
+        textView.setTextSize(14);
+        textView.setText(text);
+        textView.setPadding(12, 14, 21, 0);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
+        return textView;
+    }
+
 }
